Once the bookmark-group list grows long, getting back to the first groups means flinging all the way up by hand. The list screen should offer an overflow menu action that jumps straight back to the top, next to the existing "New group" action.

The fragment registers itself as a MenuProvider tied to the view lifecycle. Its onCreateMenu adds a single "New group" item under R.id.addGroup, and onMenuItemSelected opens AddGroupDialogFragment for that id and returns false for anything else. The RecyclerView gets a LinearLayoutManager, and there is an INITIAL_INDEX constant of 0, but nothing uses it to move the list. With many groups, the only way back to the first entry is to scroll manually.

I will add a second menu item, "Scroll to top", shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the "New group" action. Selecting it calls scrollToPosition(INITIAL_INDEX) on the recycler view. I prefer the instant jump over smoothScrollToPosition. A smooth scroll from deep in a long list animates through every row, which defeats the point.

The menu item needs an id, and I cannot add a new resource id from this file. I also do not want a hand-picked integer that might clash with items other providers add. View.generateViewId() returns ids outside the range aapt assigns to resources, so it cannot equal R.id.addGroup. Holding the result in a static final field keeps it stable for the whole process, including across view recreation. The selection branch re-binds the root with FrameListBinding.bind(requireView()). It does not keep a field reference to the RecyclerView, which would outlive the view. requireView() is safe there because the provider is removed together with the view. Other item ids keep falling through to the existing addGroup check and still return false when unhandled.

On an empty list, scrollToPosition(0) is a no-op for LinearLayoutManager, so no guard is needed. Take a list of 50 groups scrolled so row 40 is at the top. Today the overflow holds nothing from this fragment, and the user must scroll up by hand. With the new item, choosing "Scroll to top" puts row 0 at the top immediately and returns true. Choosing "New group" still opens the dialog exactly as before. A test should check that both items are inflated, that the new one lands row 0 at the top, and that unknown ids still return false.

@@ -43,6 +43,12 @@
     public final Lazy<GroupListAdapter> lazyAdapter = LazyKt.lazy(GroupListAdapter::new);
 
     /**
+     * Menu id for the "Scroll to top" overflow action. generateViewId never returns an id in the
+     * range used for resources, so it cannot collide with R.id.addGroup.
+     */
+    private static final int SCROLL_TO_TOP_ID = View.generateViewId();
+
+    /**
      * Passing the layout makes Fragment inflate frame_list itself, so the view given to
      * onViewCreated is the root that FrameListBinding.bind expects.
      */
@@ -75,10 +81,17 @@
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // SHOW_AS_ACTION_ALWAYS keeps the action in the toolbar instead of the overflow menu.
         menu.add(Menu.NONE, R.id.addGroup, Menu.NONE, "New group").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The scroll action stays in the overflow so it does not crowd the toolbar.
+        menu.add(Menu.NONE, SCROLL_TO_TOP_ID, Menu.NONE, "Scroll to top").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == SCROLL_TO_TOP_ID) {
+            // An instant jump avoids animating through every row of a long list.
+            FrameListBinding.bind(requireView()).recyclerView.scrollToPosition(INITIAL_INDEX);
+            return true;
+        }
         if (menuItem.getItemId() != R.id.addGroup) {
             // Returning false passes items this fragment did not add to the other menu providers.
             return false;
